The time chooser button changes to its highlighted image only when the mouse is over it. Someone tabbing through the form gets no such cue that the button is active. Show the same highlight while the button has keyboard focus, and keep any existing focus help working.

The enabled button already has two images, `imgSrc` and `imgSrcOver`, but only `onmouseover` and `onmouseout` on the image swap them. The anchor is what takes keyboard focus, and it gets an `onFocus` or `onBlur` handler only when `getFDAOnFocus` or `getFDAOnBlur` returns something. Even then the handler holds just that returned script, so the image never reacts to tabbing.

I put the swap on the anchor's focus and blur handlers, because an image inside a link does not normally take focus itself. The two swap statements become local strings that the mouse and focus handlers share, so they cannot drift apart. This means working out the image sources before the focus handlers are built. A CSS focus rule would be the other route, but the highlight here is a separate skin image that script already swaps, so reusing that script fits better.

Take `imgNameEnc` as `start_tb`, the normal image as `t.gif` and the highlighted one as `o.gif`. With a null focus script, the anchor has no `onFocus` today; it will get `document.images['start_tb'].src = 'o.gif';`. With a focus script of `help();`, today's value is `help();` and the new one is the same swap followed by `help();`. I run the swap first so that a `return` in the help script cannot skip it. Blur mirrors this with `t.gif`.

One limit I accept: if the pointer leaves a button that still has focus, `onmouseout` restores the normal image until focus arrives again. Tracking both states would need more script than this cue is worth. The disabled branch has no highlighted image and stays as it is. A test should pin both anchor handlers with and without a focus script, check that the mouse handlers keep their present text, and check that a disabled chooser gets no focus swap. The method comment should mention focus as well.

@@ -331,8 +331,8 @@
 
 	/**
 	 * Builds the anchor and image for the time button. An enabled, writable chooser also gets the
-	 * panel script, rollover images, focus handlers and a setup script. Otherwise it gets only the
-	 * disabled image.
+	 * panel script, a rollover image shown on mouse over and on keyboard focus, focus handlers and a
+	 * setup script. Otherwise it gets only the disabled image.
 	 */
 	protected HTMLElement originalRenderDateButton(RenderingContext rc,
 			com.ibm.psw.wcl.core.form.WTimeChooser timeChooser, HTMLDocumentFragmentWrapper doc)
@@ -377,24 +377,23 @@
 				anchor.setTabIndex(timeChooser.getTabIndex());
 			}
 
-			// Render FDAs if necessary
-			String onFocus = getFDAOnFocus(rc, timeChooser, FDA_VIEW_TIME_PANEL);
-			if (onFocus != null) {
-				anchor.setAttribute("onFocus", onFocus);
-			}
-			String onBlur = getFDAOnBlur(rc, timeChooser);
-			if (onBlur != null) {
-				anchor.setAttribute("onBlur", onBlur);
-			}
-
 			String imgSrc = getImageValue(rc, timeChooser, "IMG_TIME_CHOOSER_BUTTON");
 			String imgSrcOver = getImageValue(rc, timeChooser, "IMG_TIME_CHOOSER_BUTTON_OVER");
+			String showOver = "document.images['" + imgNameEnc + "'].src = '" + imgSrcOver + "';";
+			String showNormal = "document.images['" + imgNameEnc + "'].src = '" + imgSrc + "';";
+
+			// Keyboard focus shows the rollover image too. The image swap comes first, followed by
+			// the FDA script if there is one.
+			String onFocus = getFDAOnFocus(rc, timeChooser, FDA_VIEW_TIME_PANEL);
+			anchor.setAttribute("onFocus", (onFocus != null) ? (showOver + onFocus) : showOver);
+			String onBlur = getFDAOnBlur(rc, timeChooser);
+			anchor.setAttribute("onBlur", (onBlur != null) ? (showNormal + onBlur) : showNormal);
 
 			img.setSrc(imgSrc);
 			img.setWidth(this.getImageWidth(rc, timeChooser, "IMG_TIME_CHOOSER_BUTTON"));
 			img.setHeight(this.getImageHeight(rc, timeChooser, "IMG_TIME_CHOOSER_BUTTON"));
-			img.setAttribute("onmouseover", "document.images['" + imgNameEnc + "'].src = '" + imgSrcOver + "';");
-			img.setAttribute("onmouseout", "document.images['" + imgNameEnc + "'].src = '" + imgSrc + "';");
+			img.setAttribute("onmouseover", showOver);
+			img.setAttribute("onmouseout", showNormal);
 
 			// create initialization script for time chooser
 			StringBuffer sb = new StringBuffer();
